StoreWebUtil repeats itself where it opens pages and announces payments. The general page, my-orders and cart openers each spell out the same do-nothing trade callback and the same tracking parameters. The item detail opener uses a long switch to reach one of two display modes. The paid-order broadcast is written out twice, once for a successful bind and once for a failed one. A change to any of these has to be made in several places and can easily drift. Please state each of them once, with no difference in what opens, what is tracked or what is broadcast.

The three methods that open a general page, the order list and the cart all end in the same shape. Each builds tracking parameters, builds show parameters, and calls AlibcTrade.show with an anonymous AlibcTradeCallback whose onTradeSuccess and onFailure bodies are empty. That callback takes ten lines including the call, and it says only that nobody looks at the result. Stated three times, it makes each method look as if it has handling of its own, and a reader has to compare the bodies to learn that it does not.

The tracking parameters repeat too, less obviously. In openPage they go through two local strings and a separate declaration, while openMyOrders and openCart pass the same arguments inline. Reduced to what reaches the constructor, all three are the same pid, an empty second argument and a null third. The different spelling hides that these are one setting, and a maintainer changing the pid for one page could easily miss the others.

The item detail method has a different kind of repetition. It starts opentype at OpenType.H5, then switches on openType: case 0 assigns H5 again, case 1 assigns H5 again, and case 2 assigns Native. There is no default branch, so any other number keeps the initial H5. Only one input changes the outcome, yet the code reads as though there were three decisions. The showParams variable is also set to null first and assigned only after the switch, although nothing reads the null.

The last repetition is in bindUidAndOrder. Both onNext and onError create an Intent for action_pay_success, put ordersn under order_id and send it through the application object. This pairing is deliberate: the comment in onError says the message goes out regardless, so that the steps after a payment can run. Because the two must stay identical, they are better written once than kept alike by hand.

For the callback I want one private field holding an empty AlibcTradeCallback, placed beside tradeCallback. The class already keeps tradeCallback as an instance field, so the new one follows an existing habit. Sharing one object is safe on this side, since its methods are empty and it holds no state that one page could leave behind for another. Its name should say that the result is ignored, so a reader of openCart knows at once that the silence is intended.

Passing null instead of an empty callback would be shorter still, but I do not take that route. These three methods hand the SDK a real object today, and whether every page type treats null the same way would have to be checked against the SDK. A shared empty object removes the repetition without raising that question.

For the tracking parameters I prefer a small private method that returns a new AlibcTaokeParams on each call, rather than a shared instance. The parameter object belongs to the SDK, and I do not know that it is never modified after being passed in. Building a fresh one keeps the present behaviour, where every opened page gets its own. The constructor arguments stay exactly as they are, including the null third one, so the same constructor is chosen.

I considered going further and folding all three methods into one that takes a page and an open mode. The methods do differ in real ways, though: openCart uses OpenType.Auto while openPage and openMyOrders use H5, and each builds a different page class. A common method would need the SDK's shared page type as a parameter, and it would save only two or three lines per method once the callback is gone. Keeping each show call in its own method leaves those differences in plain sight, so I stop short of that.

In the detail method, a single conditional covers the whole switch: 2 gives Native and everything else gives H5. Take openType 2. Today the variable starts as H5, case 2 replaces it with Native, and the show parameters are built from Native; with the conditional, the comparison is true and the same Native goes in. Take openType 7. Today no case matches and H5 survives from the initial assignment; with the conditional, the comparison is false and H5 is chosen directly. The inputs 0 and 1 also land on H5 both ways. The comment has to change with it, because it speaks of a default set above that no longer exists.

The mode number does vary in practice. The URL override code asks for mode 2, while the flash deal list passes along a viewtype taken from the deal itself. That second value probably comes from the server, so falling back to H5 for an unexpected number is worth keeping and worth saying in the comment. Rejecting unknown numbers would be a different change, with consequences I have no reason to introduce here.

For the broadcast, a private method takes the order id string, and both observer methods call it. With ordersn equal to "101,102", a successful bind today sends action_pay_success with order_id set to "101,102", and a failed bind sends the same thing. Through the shared method both paths still send exactly that, once each. What differs between the paths stays where it is: onNext writes its log line before broadcasting, and onError first calls super.onError with the code and message and only then broadcasts. I keep both Chinese comments at the call sites, since the one in onError explains why that path broadcasts, and that reason belongs to the caller rather than to the method that builds the Intent.

Error handling needs a look, because the page methods run inside try blocks that swallow exceptions. The tracking parameters are still built from within those blocks, so anything thrown there ends up in the same catch as before. The shared callback is created along with the StoreWebUtil object, just as tradeCallback already is, so it exists before any page method can be called on that object. No public signature moves: a call such as openMyOrders(0, 1) still builds the order page with tab 0 and a true second argument.

The helpers stay private, because they are details of how this class talks to the SDK and offer nothing to a caller. The existing imports cover every type involved, so none need to be added, and TradeResult and AlibcTradeCallback are still in use. Nothing in the names or values that receivers depend on is touched, namely the action string and the extra key.

A test should pin the things this tidying could silently disturb. For the detail page, that means modes 0, 1, 2 and one out-of-range value, checking the open type handed to AlibcTrade.show. For the general page, orders and cart, it means that the callback is non-null and that the tracking parameters carry the same three arguments as now. For the binding, it means that success and failure each produce exactly one action_pay_success broadcast with order_id unchanged, and that the failure path still reaches super.onError first. The SDK entry points are static, so such tests probably need a mocking tool that can intercept static calls.

@@ -118,26 +118,9 @@
             }
             //商品打开方式
             Map<String, String> trackParam = new HashMap<>();
-            AlibcShowParams showParams = null;
-            OpenType opentype = OpenType.H5;
-            // 0 and 1 both give H5 and 2 gives Native; any other value keeps the H5 default set
-            // above.
-            switch (openType) {
-                // 0 1都为h5页面
-                case 0: {
-                    opentype = OpenType.H5;
-                }
-                break;
-                case 1: {
-                    opentype = OpenType.H5;
-                }
-                break;
-                case 2: {
-                    opentype = OpenType.Native;
-                }
-                break;
-            }
-            showParams = new AlibcShowParams(opentype, false);
+            // 2 gives Native; 0, 1 and any other value give H5.
+            OpenType opentype = openType == 2 ? OpenType.Native : OpenType.H5;
+            AlibcShowParams showParams = new AlibcShowParams(opentype, false);
             // Built by buildIsvCode: uid 42 and page "home" give "uid42pagehome".
             trackParam.put("isv_code", buildIsvCode(page));
             // Passing tradeCallback is what routes a payment on this page into onPaySuccess; the
@@ -195,22 +178,10 @@
                 return;
             }
 
-            AlibcTaokeParams alibcTaokeParam;
             //使用淘客
-            String taoKeId = "YOUR_TAOKE_PID";
-            String uniqueId = "";
-            alibcTaokeParam = new AlibcTaokeParams(taoKeId, uniqueId, null);
+            AlibcTaokeParams alibcTaokeParam = buildTaokeParams();
             AlibcShowParams showParams = new AlibcShowParams(OpenType.H5 , false);
-            AlibcTrade.show(activity, new AlibcPage(url), showParams, alibcTaokeParam, null, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(TradeResult tradeResult) {
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-
-                }
-            });
+            AlibcTrade.show(activity, new AlibcPage(url), showParams, alibcTaokeParam, null, ignoreResultCallback);
         } catch (Exception e) {
 
         }
@@ -228,18 +199,9 @@
             // tab shown first.
             AlibcMyOrdersPage alibcMyOrdersPage = new AlibcMyOrdersPage(initialIndex, profile == 1);
             //使用淘客
-            AlibcTaokeParams alibcTaokeParam = new AlibcTaokeParams("YOUR_TAOKE_PID", "", null);
+            AlibcTaokeParams alibcTaokeParam = buildTaokeParams();
             AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
-            AlibcTrade.show(activity, alibcMyOrdersPage, showParams, alibcTaokeParam, null, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(TradeResult tradeResult) {
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-
-                }
-            });
+            AlibcTrade.show(activity, alibcMyOrdersPage, showParams, alibcTaokeParam, null, ignoreResultCallback);
 
         } catch (Exception e) {
 
@@ -325,23 +287,34 @@
         try {
             AlibcMyCartsPage alibcMyCartsPage = new AlibcMyCartsPage();
             //使用淘客
-            AlibcTaokeParams alibcTaokeParam = new AlibcTaokeParams("YOUR_TAOKE_PID", "", null);
+            AlibcTaokeParams alibcTaokeParam = buildTaokeParams();
             AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-            AlibcTrade.show(activity, alibcMyCartsPage, showParams, alibcTaokeParam, null, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(TradeResult tradeResult) {
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-
-                }
-            });
-        } catch (Exception e) {
-
-        }
-    }
-
+            AlibcTrade.show(activity, alibcMyCartsPage, showParams, alibcTaokeParam, null, ignoreResultCallback);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Tracking params shared by openPage, openMyOrders and openCart; a new object on every call.
+     */
+    private AlibcTaokeParams buildTaokeParams() {
+        return new AlibcTaokeParams("YOUR_TAOKE_PID", "", null);
+    }
+
+    /**
+     * Passed by openPage, openMyOrders and openCart, which observe neither success nor failure.
+     */
+    private AlibcTradeCallback ignoreResultCallback = new AlibcTradeCallback() {
+        @Override
+        public void onTradeSuccess(TradeResult tradeResult) {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    };
 
     /**
      * 绑定支付的订单
@@ -417,9 +390,7 @@
                     public void onNext(JsonElement baseJsonResult) {
                         //发送广播
                         DebugLog.error("StoreWebUtil-onSuccess()...");
-                        Intent intent = new Intent("action_pay_success");
-                        intent.putExtra("order_id", ordersn);
-                        CrazyApplication.getInstance().sendBroadcast(intent);
+                        sendPaySuccessBroadcast(ordersn);
                     }
 
                     @Override
@@ -427,11 +398,20 @@
                         super.onError(responseThrowable, errorMessage);
 
                         //无论如何都发消息来执行支付成功后的操作
-                        Intent intent = new Intent("action_pay_success");
-                        intent.putExtra("order_id", ordersn);
-                        CrazyApplication.getInstance().sendBroadcast(intent);
+                        sendPaySuccessBroadcast(ordersn);
                     }
                 });
+    }
+
+    /**
+     * 发送支付成功的广播
+     *
+     * @param ordersn 订单号
+     */
+    private void sendPaySuccessBroadcast(String ordersn) {
+        Intent intent = new Intent("action_pay_success");
+        intent.putExtra("order_id", ordersn);
+        CrazyApplication.getInstance().sendBroadcast(intent);
     }
 
 
